The detail screen tests only check that the strip follows the pager when the pager moves forward, and only after reaching the screen by tapping iron on the table. Nothing checks that a screen opened by an intent's "symbol" extra centres and presses the right cell in the strip, that moving the pager backwards moves the strip the other way, or that clicking a cell to the right of the centre turns the pager forward. The strip helpers also crash while the centre slot is still empty, instead of letting the waits keep waiting. These gaps should be covered.

The test file checks that the element detail screen keeps its page pager and its horizontal strip of element cells in agreement. Today that agreement is checked in one direction and from one entry point. The first test taps iron on the table, waits until iron is pressed, and moves the pager forward to page 26 so that cobalt is pressed and centred. It then clicks the cell one sixth of the way across, which is iron, and expects page 25. The second test opens the screen with a "symbol" extra of "Fe", but it looks at the pager's attached pages and the zoom screen, never at the strip.

So three behaviours go unchecked. When the screen is opened by symbol, the strip may not centre or press iron. A backward pager move may not carry the strip leftwards. A click on the right-hand neighbour may not move the pager forward. The sync code may treat the two directions differently, and a first layout driven by an intent may differ from one reached through the table tap. A case that checks the backward and rightward paths from an intent-opened screen closes that gap.

There is also a weakness in the helpers that the new case would run into. The middle helper calls findChildViewUnder at half the strip's width and 30 pixels down, then calls findViewById on the result at once. When no child covers that point, findChildViewUnder returns null and the next call throws a NullPointerException. That is a poor fit for the waits. The pressed helper returns null to mean "not settled yet", and idleUntil probably polls a condition until it holds, so a missing centre cell should also read as "not yet" instead of ending the test with an exception. Right after the pager moves, while the strip is still scrolling, the centre point can fall in a gap between cells.

I want one helper, cellAt, that takes the strip and an x position. It returns the element cell under that point at 30 pixels down, or null when no child is there. middle becomes a call to cellAt at half the width. A second helper, centred, returns the symbol of the middle cell, or null while the slot is empty. The wait conditions can then compare strings the same way they already do with pressed. The existing lookup of the left neighbour also goes through cellAt, so both neighbour lookups share one path. I could write the null check inline at every call site, but the file already keeps its strip-reading logic in small static helpers, and the new case needs the same lookup at five sixths of the width.

For the existing first test, the forward move to cobalt keeps its meaning. Its wait becomes pressed equal to "Co" and centred equal to "Co", which is what it checked before, minus the crash on an empty slot. The first wait now also requires centred to be "Fe" before it calls middle(strip).isPressed(). Because && short-circuits, that isPressed call runs only once the middle cell exists, and the added symbol check makes the test stricter. Nothing in it is loosened. The left-neighbour step gains an assertNotNull before it reads the symbol, so a missing cell fails with a clear assertion instead of a NullPointerException. That needs a static import of assertNotNull.

The new test builds the activity from an intent with "symbol" set to "Fe", just as the second test does. It waits for the pager adapter, bound strip children, iron pressed and iron centred, and then asserts page 25. It calls setCurrentItem(24) and waits for manganese to be both pressed and centred. Next it takes the cell at five sixths of the width, which by symmetry with the existing one-sixth lookup should be the right-hand neighbour, and asserts it is iron. Clicking that cell must return the pager to 25, and the strip must press iron again. For the last wait I only require iron pressed, as the first test does after its click, so I add no claim about re-centring that the code may not promise.

Take a strip 600 pixels wide with manganese centred. Today, middle looks at x 300. If the strip is caught mid-scroll with a gap there, slot is null and slot.findViewById throws, which probably aborts idleUntil. With the new helpers, cellAt(strip, 300) returns null, centred returns null, "Mn".equals(null) is false, and the wait goes on polling. Once the strip settles, cellAt at 600 * 5 / 6 = 500 finds the right neighbour, iron, and the click moves the pager from 24 to 25.

The integer arithmetic matters. strip.getWidth() * 5 / 6 multiplies first and so does not truncate the fraction to zero. getWidth() / 2 and getWidth() / 6 stay as they are. findChildViewUnder takes floats, so passing these ints through a float parameter behaves the same as today's direct call.

Edge cases are mostly about timing. Before the adapter binds anything, getChildCount is 0, which the new wait tests first. pressed scans attached children and can return "Fe" before the scroll to the centre finishes, which is why the wait also needs centred. The third test is left alone, since it builds a bare strip of plain views that have no element cell and never calls these helpers.

Nothing outside the test file changes. The helpers are private and static. The class comment says the helpers work only after idleUntil has let the adapter bind cells, and that stays true. I am only rewording the doc comment on middle and dropping the comment in its body, which described a failure that no longer happens.

@@ -9,6 +9,7 @@
 package com.renredex.periodictable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElementDetailActivityTest extends Robo {
 
-	/** The strip's cell in the middle slot, which must be the pressed one. */
+	/**
+	 * The element cell of the strip's child at x and 30 pixels down, or null when no child covers
+	 * that point, which the waits below treat as not yet settled.
+	 */
+	private static SingleElementView cellAt(RecyclerView strip, float x) {
+		View slot = strip.findChildViewUnder(x, 30);
+		return slot == null ? null : (SingleElementView) slot.findViewById(R.id.element);
+	}
+
+	/** The strip's cell in the middle slot, which must be the pressed one, or null if empty. */
 	private static SingleElementView middle(RecyclerView strip) {
-		// Looks up the child at the strip's horizontal centre and 30 pixels down; if no child
-		// covers that point, the cast line below fails.
-		View slot = strip.findChildViewUnder(strip.getWidth() / 2, 30);
-		return (SingleElementView) slot.findViewById(R.id.element);
+		return cellAt(strip, strip.getWidth() / 2);
+	}
+
+	/** The symbol of the strip's middle cell, or null while no cell sits in the middle slot. */
+	private static String centred(RecyclerView strip) {
+		SingleElementView cell = middle(strip);
+		return cell == null ? null : cell.getElementCell().getSymbole();
 	}
 
 	/**
@@ -75,7 +88,7 @@
 		// The pager adapter, the strip's bound cells and the pressed state all arrive through
 		// queued looper work, so the wait covers all four conditions together.
 		idleUntil(() -> pager.getAdapter() != null && strip.getChildCount() > 0
-				&& "Fe".equals(pressed(strip)) && middle(strip).isPressed());
+				&& "Fe".equals(pressed(strip)) && "Fe".equals(centred(strip)) && middle(strip).isPressed());
 		// Pages are counted from zero by atomic number, so iron, number 26, is on page 25.
 		assertEquals(25, pager.getCurrentItem());
 		View page = activity.findViewById(R.id.name);
@@ -85,14 +98,42 @@
 		// Moving the pager on by one page must move the strip as well, so cobalt becomes both
 		// pressed and centred.
 		pager.setCurrentItem(26);
-		idleUntil(() -> "Co".equals(pressed(strip)) && "Co".equals(middle(strip).getElementCell().getSymbole()));
+		idleUntil(() -> "Co".equals(pressed(strip)) && "Co".equals(centred(strip)));
 
 		// With cobalt centred, the cell one sixth of the way across the width is the one to its
 		// left, which is iron.
-		View left = strip.findChildViewUnder(strip.getWidth() / 6, 30).findViewById(R.id.element);
-		assertEquals("Fe", ((SingleElementView) left).getElementCell().getSymbole());
+		SingleElementView left = cellAt(strip, strip.getWidth() / 6);
+		assertNotNull(left);
+		assertEquals("Fe", left.getElementCell().getSymbole());
 		// Clicking a cell in the strip must turn the pager back to that element's page.
 		left.performClick();
+		idle();
+		assertEquals(25, pager.getCurrentItem());
+		idleUntil(() -> "Fe".equals(pressed(strip)));
+	}
+
+	@Test
+	public void stripFollowsPagerBackwardsWhenOpenedBySymbol() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElementDetailActivity.class);
+		intent.putExtra("symbol", "Fe");
+		ElementDetailActivity activity = Robolectric.buildActivity(ElementDetailActivity.class, intent).setup().get();
+		final ViewPager pager = (ViewPager) activity.findViewById(R.id.detailPaiger);
+		final RecyclerView strip = (RecyclerView) activity.findViewById(R.id.horizontalList);
+		// Opening by symbol must press and centre iron, just as tapping it on the table does.
+		idleUntil(() -> pager.getAdapter() != null && strip.getChildCount() > 0
+				&& "Fe".equals(pressed(strip)) && "Fe".equals(centred(strip)));
+		assertEquals(25, pager.getCurrentItem());
+
+		// Moving the pager back by one page must move the strip the other way, to manganese.
+		pager.setCurrentItem(24);
+		idleUntil(() -> "Mn".equals(pressed(strip)) && "Mn".equals(centred(strip)));
+
+		// With manganese centred, the cell five sixths of the way across is the one to its right,
+		// which is iron; clicking it must turn the pager forward again.
+		SingleElementView right = cellAt(strip, strip.getWidth() * 5 / 6);
+		assertNotNull(right);
+		assertEquals("Fe", right.getElementCell().getSymbole());
+		right.performClick();
 		idle();
 		assertEquals(25, pager.getCurrentItem());
 		idleUntil(() -> "Fe".equals(pressed(strip)));
